The WeChat account type "wx" is spelled out separately where signIn marks the saved account and where checkStatus recognises it, and the two must stay identical or saved logins stop being recognised. The check for a missing event handler is also repeated at each callback. Tidy this so the type has one definition and handler callbacks go one way, with no change in behaviour.

signIn marks the saved account with the literal "wx" before sending the auth request. checkStatus later decides with userAcc.type.equals("wx") whether the account belongs to WeChat at all. The two literals are written independently, yet the stored value joins them, and it also joins them to whatever account data is already on the device. A typo or a one-sided rename in either spot would quietly break the link: signIn would save one value and checkStatus would look for another, so a logged-in user would never get onLoggedIn. Both callbacks also repeat the same guard, if (mEventHandler != null), before calling onError in signIn and onLoggedIn in checkStatus.

I want one private constant for the account type, next to TAG, with a comment saying its value is stored and must not change. Its value stays "wx", so accounts saved today are still recognised. For the callbacks I want two small private helpers that hold the null check and forward to the handler. signIn and checkStatus then say what happens, notify an error or notify a login, without the guard in the way. I keep the helpers private rather than opening them to the package. The entry activity probably reports its own results some other way, and widening access is a separate decision.

I could instead fold the whole "set type, clear siid, save" step into one shared method. But signIn clears siid and checkStatus does not, so one method would need a flag or would blur the difference. Only the literal is truly shared, so only the literal gets a single home. I leave the comparison as userAcc.type.equals(ACC_TYPE) rather than flipping it to ACC_TYPE.equals(userAcc.type). The flipped form would stop throwing on a null type, and that is a change in behaviour, not a refactor.

A few examples. With a saved account whose type is "wx" and working credentials, checkStatus today reaches mEventHandler.onLoggedIn() if a handler is set. Afterwards it reaches notifyLoggedIn(), which makes the same call under the same condition. With type "qq" both versions return early. When WeChat is not installed, signIn today logs and then calls onError("not_install", null) only if a handler exists. Afterwards notifyError("not_install", null) does exactly that, and with no handler the event is dropped in both versions. In signIn the log call and the early return stay where they are.

Nothing outside this class changes. available(), signIn, checkStatus, setEventHandler and the package-private accessors keep their signatures, and the stored type string is the same. A test should pin that signIn saves type "wx" and that checkStatus on that saved account fires onLoggedIn. It should also check that a missing handler causes no exception on either path.

@@ -19,6 +19,9 @@
 public class SWechat {
     private static final boolean DEBUG = false;
     private static final String TAG = "SWechat";
+
+    // Account type stored on SUserAcc for WeChat logins; saved data depends on this value.
+    private static final String ACC_TYPE = "wx";
 
     private static SWechat sWechat;
 
@@ -56,11 +59,11 @@
         if (!available()) return;
         if (!mWxApi.isWXAppInstalled()) {
             log("还未安装微信客户端");
-            if (mEventHandler != null) mEventHandler.onError("not_install", null);
+            notifyError("not_install", null);
             return;
         }
 
-        userAcc.type = "wx";
+        userAcc.type = ACC_TYPE;
         userAcc.siid = "";
         userAcc.save();
 
@@ -99,14 +102,14 @@
      */
     public void checkStatus(SUserAcc userAcc) {
         if (userAcc == null) return;
-        if (!userAcc.type.equals("wx")) return;
+        if (!userAcc.type.equals(ACC_TYPE)) return;
         if (!available()) {
             userAcc.type = "";
             userAcc.save();
             return;
         }
         log("微信已登录: " + userAcc.siid + ", " + userAcc.uname);
-        if (mEventHandler != null) mEventHandler.onLoggedIn();
+        notifyLoggedIn();
     }
 
     public void logout() {
@@ -115,6 +118,17 @@
 
     public void setEventHandler(EventHandler eventHandler) {
         mEventHandler = eventHandler;
+    }
+
+    /**
+     * Forward events to the handler if one is set; without a handler they are dropped.
+     */
+    private void notifyLoggedIn() {
+        if (mEventHandler != null) mEventHandler.onLoggedIn();
+    }
+
+    private void notifyError(String reason, String msg) {
+        if (mEventHandler != null) mEventHandler.onError(reason, msg);
     }
 
     /**
